Split Asian handicaps such as "1/1.5" are not understood when the handicap value in the analysis tables is coloured. The rate counts as 0, so a home side that wins 1-0 while giving "1/1.5" shows as having covered, when it actually fell short. Please make the colour follow the real line: a split rate should count as the midpoint of its two halves, and a leading minus, as in "-0.5/1", should apply to both. The text on screen must stay as supplied. Plain numeric rates, and rates that still cannot be read, should keep the colours they get today.

The colour of a handicap comes from comparing the two scores after shifting one of them by the rate, and the rate gets there through toFloat(content). That helper hands the text to Float.valueOf and answers 0 for anything that does not parse; its own comment gives "1/1.5" as an example. So a split handicap, a normal way of writing a quarter line, silently becomes a level handicap. The cell still gets a colour, which makes the mistake hard to spot: it looks like a judgement when the line has been ignored.

Take the reference team at home, a 1-0 result and a rate of "1/1.5". Today the rate is 0, so the comparison is 1 - 0 = 1 > 0 and the value gets color_fff16a854, the covering colour. The real line is 1.25, which gives 1 - 1.25 = -0.25, and that does not beat 0. With the midpoint in place the value gets color_ffda5f54, the right answer for a side that won by one while giving more than one.

The midpoint is enough here because only two colours are in play. A split bet is settled as two half stakes, so the outcome can be a half win or a half loss, but the table has no shade for those. When the halves are neighbouring lines half a goal apart, their mean ends in .25 or .75, so a whole-number score difference can never land exactly on it. The sign of the comparison then says which way the bet leans, which is what the colour conveys. Judging each half separately would need a rule for combining them and would reach the same two colours.

The minus sign needs care. In "-0.5/1" the sign is written once but belongs to the whole line, so the halves are -0.5 and -1 and the mean is -0.75. Averaging the text naively gives 0.25, which points the wrong way. For a home reference team drawing 1-1, today's 0 gives 1 > 1, false, hence color_ffda5f54; with -0.75 it becomes 1.75 > 1 and color_fff16a854. I look for the minus in the text and not in the parsed number, because "-0/0.5" starts with a negative zero that a less-than-zero test misses. If the second half carries its own minus, it is not flipped again.

I don't want to teach toFloat about slashes. It is a general protected helper that also reads the scores, and FeatureStrategy, HistoryStrategy and RecentStrategy all extend AnalysisStrategy, so they probably call it for other columns. Changing what it returns for text with a slash could shift results nobody asked about. A separate toAsiaRate, used only where the rate is read for colouring, keeps the effect local. I make it private so it cannot clash with a method in a subclass.

Input that is still unreadable should behave as it does now. If either half fails to parse, as in "1/" or "1/abc", the whole rate falls back to 0; a mean built from one good half and a made-up zero would be a new kind of wrong. The same goes for "1/2/3", whose remainder after the first slash is not a number. A rate without a slash goes straight to toFloat, so "0.5" or "-1" gives exactly the value it gives today.

Only the number used in the comparison changes; content itself is left alone, so the cell keeps showing "1/1.5" and not 1.25. Quarter values are exact in a float, so the mean brings no rounding into the comparison. The away case probably adds the same asiaRate to the guest score, in which case it benefits without further work, but that is worth confirming in a test.

Tests should pin the 1-0 home win at "1/1.5", the 1-1 home draw at "-0.5/1", and "-0/0.5" for the sign. A level rate of 0 on a 1-1 result must still give color_ffda5f54, and "1/abc" must give the same colour as a rate of 0. One away example with a split rate, plus a check that the returned text equals the input, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for the football and basketball table strategies: subclasses fill row and header views from
  * an AnalysisHistory and its MatchTeamInfo rows, and share the helpers here. The helpers parse
- * numeric strings with fallbacks to 0 or an empty string, format epoch milliseconds as dates, and
+ * numeric strings with fallbacks to 0 or an empty string, read a split handicap such as "0.5/1"
+ * as the midpoint of its two halves, format epoch milliseconds as dates, and
  * colour team names and handicap values with one of two colour resources. The context field must
  * be set, normally by the subclass constructor, before any tinting helper runs, because TextTinter
  * reads colours through it.
@@ -67,7 +68,9 @@
         // still runs.
         float hostTeamScore = toFloat(info.getHostTeamScore());
         float guestTeamScore = toFloat(info.getGuestTeamScore());
-        float asiaRate = toFloat(content);
+        // A split rate counts as its midpoint, e.g. "1/1.5" is 1.25, so a 1-0 home win does not
+        // cover it. Only the comparison uses the number; the text shown stays as supplied.
+        float asiaRate = toAsiaRate(content);
         // Reference team at home: it is coloured as covering when its score minus the rate beats
         // the guest score, e.g. 2 - 0.5 = 1.5 > 1 gives color_fff16a854, while a 1-1 result with
         // rate 0 gives color_ffda5f54.
@@ -98,9 +101,38 @@
      */
     protected float toFloat(String content) {
         // Any parse failure, including null or text such as "1/1.5", returns 0 instead of
-        // throwing.
+        // throwing. Handicap rates, which may be split like that, are read by toAsiaRate.
         try {
             return Float.valueOf(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 盘口转float,支持 "0.5/1" 这样的两段盘口
+     *
+     * @param content
+     * @return
+     */
+    private float toAsiaRate(String content) {
+        int split = content.indexOf('/');
+        if (split < 0) {
+            return toFloat(content);
+        }
+        // If either half is unreadable the whole rate is 0, as for any other unreadable rate.
+        try {
+            String first = content.substring(0, split).trim();
+            String second = content.substring(split + 1).trim();
+            float firstRate = Float.parseFloat(first);
+            float secondRate = Float.parseFloat(second);
+            // A leading minus covers both halves: "-0.5/1" means -0.5 and -1. The text is
+            // checked, not the number, so that "-0/0.5" is read as -0.25.
+            if (first.startsWith("-") && !second.startsWith("-")) {
+                secondRate = -secondRate;
+            }
+            return (firstRate + secondRate) / 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
